The per-side window summary says nothing about stalls. To learn how many stalls a side had in the last window, or how long the worst one lasted, you have to search the scattered dump and "stall ended" lines. The summary should report both so one line gives the picture.

Today a stall only appears in the log as periodic stack dumps and a single "stall ended: Nms total" line when the beat resumes. The window line printed by report shows ticks, gapP50, gapMax and the count of slow (>55ms) gaps, then the histograms. gapMax comes close, but it is not the same thing. A stall is measured against each side's own threshold, and its length runs from the anchored stallStart to the resuming beat. The window aggregates in Side never record whether a stall happened, so the summary cannot say.

I will add two watcher-only aggregates to Side: the number of stalls that ended in the window and the longest of them in nanoseconds. Both are updated in the branch of sample that already logs "stall ended", because only there is the stall length final: it is beat minus side.stallStart. I will compute that value once into a local, log it exactly as before, and then fold it into the counters. I considered counting at stall start instead. That gives no length, and the start and end branches would both need touching. Counting at the end means a stall that straddles a window boundary is credited to the window where it finishes. That matches where its "stall ended" line appears.

report will print the new values between the slow count and the histograms, as "stalls=N longestStall=Mms", truncated to whole milliseconds like the gaps. It will reset both alongside gapCount and slowTicks. The early return in report needs no change. A stall can only end on a new beat value, and by then prevBeat was already set, so gapCount is above zero in that window anyway.

Example: the client's last beat is at 1000 ms and the resuming beat at 1400 ms. The log still reads "CLIENT stall ended: 400ms total", and that window's CLIENT summary now also shows stalls=1 longestStall=400ms. A window with no ended stall shows stalls=0 longestStall=0ms. A test should pin the reset: after one report the next window starts again from zero. It should also check that two stalls of 200 and 300 ms in one window give stalls=2 longestStall=300ms.

@@ -58,6 +58,10 @@
 		long[] gaps = new long[1024];
 		int gapCount;
 		int slowTicks;
+		/** Stalls that ended in the current window. */
+		int stalls;
+		/** Longest stall that ended in the current window, in ns (0 = none ended). */
+		long longestStall;
 
 		Side(String name, long stallNs) {
 			this.name = name;
@@ -191,7 +195,10 @@
 				Constants.LOG.info(sb.toString());
 			}
 		} else if (side.stallStart != 0) {
-			Constants.LOG.info("[SR-STALL] {} stall ended: {}ms total", side.name, (beat - side.stallStart) / 1_000_000L);
+			long length = beat - side.stallStart;
+			Constants.LOG.info("[SR-STALL] {} stall ended: {}ms total", side.name, length / 1_000_000L);
+			side.stalls++;
+			side.longestStall = Math.max(side.longestStall, length);
 			side.stallStart = 0;
 		}
 	}
@@ -206,14 +213,17 @@
 		// milliseconds.
 		long p50 = gaps.length > 0 ? gaps[gaps.length / 2] / 1_000_000L : 0L;
 		long max = gaps.length > 0 ? gaps[gaps.length - 1] / 1_000_000L : 0L;
-		Constants.LOG.info("[SR-STALL] {} ticks={} gapP50={}ms gapMax={}ms slow(>55ms)={} | ours: {} | top: {}",
-				side.name, side.gapCount, p50, max, side.slowTicks, topEntries(side.oursHist, 6), topEntries(side.topHist, 6));
+		Constants.LOG.info("[SR-STALL] {} ticks={} gapP50={}ms gapMax={}ms slow(>55ms)={} stalls={} longestStall={}ms | ours: {} | top: {}",
+				side.name, side.gapCount, p50, max, side.slowTicks, side.stalls, side.longestStall / 1_000_000L,
+				topEntries(side.oursHist, 6), topEntries(side.topHist, 6));
 		// prevBeat is kept, so the first gap of the next window still measures from the last beat
 		// seen.
 		side.oursHist.clear();
 		side.topHist.clear();
 		side.gapCount = 0;
 		side.slowTicks = 0;
+		side.stalls = 0;
+		side.longestStall = 0;
 	}
 
 	private static String topEntries(Map<String, Integer> hist, int limit) {
